Deleting a preset from the full-screen preset list leaves its snapshot image in the ChannelIcon folder. Snapshots are looked up by device, channel and preset number, so if a preset with the same number is later created on that channel, the new row shows the picture of the deleted preset instead of the placeholder. A successful delete should also remove that preset's stored snapshot. A failed delete should leave it alone. Callers that manage snapshots themselves need a way to keep the old behaviour, where the file stays on disk.

Each preset row in this adapter decides what picture to show by building a file name from the preset's own data. The name is the device ID, an underscore, the channel ID, "-PresetId-", the preset ID and ".jpg". That name is appended to iconPath. If the file exists, the row decodes it; if not, it shows R.mipmap.ptz_noimage_2x. The name is a pure function of the three identifiers. Nothing in the adapter ever removes these files.

The confirm view's click handler calls presetPTZDelete. When the listener returns 0, it removes the entry from the message list and refreshes. The snapshot file is untouched. Preset numbers on a channel are a small reusable space, so this matters. Take device "D1", channel 2, preset 5. Today, confirming the delete with result 0 removes the row, but D1_2-PresetId-5.jpg stays in the folder. If the user later adds a new preset 5 on that channel, addPreset appends an entry with those identifiers. The bind finds the old file and shows the old camera view under the new name. With the change, the same delete also removes D1_2-PresetId-5.jpg. The re-added preset then shows the placeholder until a fresh snapshot is written.

To delete the right file, the delete handler needs the same path the bind uses. At the moment that path is assembled inline in onBindViewHolder from local variables. Copying the concatenation into the click handler would give two copies of a file-name rule that must stay identical. I will move it into one private helper that takes a MessageList and returns the full path. The bind then calls it instead of building fileName and InFilePath itself. This also drops the deviceID and channelId locals, which were only used for the name. The rule itself stays character for character the same, because snapshots already on disk are stored under it. The example comment moves onto the helper.

The deletion goes inside the existing resultCode == 0 branch, after the entry is removed and before notifyDataSetChanged. It uses the messageList that was looked up by getRealPosition at click time, which is also the entry being removed. Any non-zero result leaves both the list and the file as they are, which matches the current rule that only 0 counts as success. The comment above that check says only a 0 result removes the entry and refreshes every row. It has to grow to mention the snapshot as well.

I also add a boolean option, on by default, with a public setter. The only caller creates the adapter, sets the listener and header, and adds presets; it never cleans files itself. So defaulting to on fixes the stale picture without touching that caller. Still, some screen might share the ChannelIcon folder and want to keep images after a delete, for example to restore a preset. The switch lets it do that without subclassing.

I considered clearing an existing file in addPreset instead. That would be wrong. The code that adds a preset probably captures a snapshot for it around the same time, and wiping the file on add could destroy the image that was just saved. The delete is the moment the snapshot stops belonging to anything, so that is where it should go.

For edge cases: the file may not exist, because no snapshot was ever taken, so I check exists() before deleting. File.delete() can return false, for instance without write access to external storage. In that case I leave it at that. The preset is already gone on the device, and failing to tidy a cache image should not bring the row back. Presets with a null or empty name are unaffected, since the name plays no part in the path. The header row never reaches this code.

A test should pin down four things. With the option on and a listener returning 0, the snapshot file no longer exists afterwards and the list is one shorter. With a listener returning any other code, both the list and the file are unchanged. With the option turned off, a successful delete keeps the file. Re-adding a preset with the same device, channel and ID after an enabled delete binds the placeholder rather than a decoded bitmap.

@@ -51,6 +51,11 @@
     private String iconPath = Environment.getExternalStorageDirectory().toString() + "/" + MyApplication.getContext().getPackageName() + "/ChannelIcon/";
     private PresetListener presetListener = null;
     /**
+     * Whether a successful delete also removes the preset's stored snapshot, so a later preset
+     * that reuses the same ID does not show the old picture. On by default.
+     */
+    private boolean deleteSnapshotOnRemove = true;
+    /**
      * Reassigned on every bind, so it only reflects the last bound row; the click handlers use
      * their own captured copy instead.
      */
@@ -136,13 +141,8 @@
             // 每个条目的点击事件使用该条目自己的数据
             final PresetList.MessageList item = message;
             int presetId = message.getPresetId();
-            int channelId = message.getChannelID();
             String presetName = message.getPresetName();
-            String deviceID = message.getDeviceID();
-            // Example: device "D1", channel 2 and preset 5 give "D1_2-PresetId-5.jpg".
-            String fileName=deviceID+"_"+channelId+"-PresetId-"+presetId+".jpg";
-
-            String InFilePath= iconPath+fileName;
+            String InFilePath= getSnapshotPath(message);
             if (presetName == null || presetName.length() == 0) {
                 // A null or empty name falls back to the localized preset label followed by the
                 // ID, e.g. the label plus "7" for preset 7.
@@ -202,11 +202,18 @@
                 public void onClick(View v) {
                     if (presetListener != null) {
                         PresetList.MessageList messageList = presetList.getMessageList().get(getRealPosition(holder));
-                        // Only a result of 0 removes the entry and refreshes every row; any other
-                        // code leaves the list and the visible confirm view as they are.
+                        // Only a result of 0 removes the entry, deletes its snapshot when enabled
+                        // and refreshes every row; any other code leaves the list, the snapshot
+                        // and the visible confirm view as they are.
                         int resultCode = presetListener.presetPTZDelete(messageList.getDeviceID(), messageList.getChannelID(), messageList.getPresetId());
                         if (resultCode == 0) {
                             presetList.getMessageList().remove(messageList);
+                            if (deleteSnapshotOnRemove) {
+                                File snapshot = new File(getSnapshotPath(messageList));
+                                if (snapshot.exists()) {
+                                    snapshot.delete();
+                                }
+                            }
                             notifyDataSetChanged();
                         }
                     }
@@ -267,6 +274,21 @@
         // its snapshot is found by the same file-name rule as the other rows.
         notifyDataSetChanged();
     }
+    /**
+     * Path of a preset's stored snapshot; e.g. device "D1", channel 2 and preset 5 give
+     * iconPath + "D1_2-PresetId-5.jpg".
+     */
+    private String getSnapshotPath(PresetList.MessageList messageList) {
+        return iconPath + messageList.getDeviceID() + "_" + messageList.getChannelID() + "-PresetId-" + messageList.getPresetId() + ".jpg";
+    }
+
+    /**
+     * 删除预置位时是否同时删除截图
+     * @param deleteSnapshotOnRemove true to delete the stored snapshot after a successful delete
+     */
+    public void setDeleteSnapshotOnRemove(boolean deleteSnapshotOnRemove) {
+        this.deleteSnapshotOnRemove = deleteSnapshotOnRemove;
+    }
     public void setPresetListener(PresetListener presetListener){
         // Until this is set, header, image and confirm clicks do nothing, though the delete icon
         // still toggles the mark.
